Statements created by the Postgres API adapter are not always released. Each transaction start leaves the statement that opened it unclosed. A repeated prepare() drops its earlier liveness and statistics statements without closing them. If prepare() fails halfway, the adapter can also end up holding one new statement and one old or missing one. On a long-lived connection this piles up resources until the driver or the garbage collector steps in. Starting a transaction should leave no statement open. prepare() should release what it replaces, and a failed call should leave the previous pair in use.

The adapter creates JDBC statements in two places and closes none of them. beginTransaction() calls createStatement() and chains executeUpdate("BEGIN WORK") onto the result, so nothing holds a reference through which the statement could be closed. The method carries a suppression for PMD.CloseResource, which keeps that check quiet about exactly this kind of omission. prepare() assigns two fresh prepared statements straight into mSelect1 and mAnalyze, and whatever those fields held before simply becomes unreachable while still open.

How much this costs depends on the driver. Some clean up abandoned statements when they are garbage collected, and all should release them when the connection closes. Neither is a good plan for a connection that stays open for a long time and runs many transactions. After a hundred calls to beginTransaction(), a hundred statements have been created and none explicitly closed. With the new lines each one is closed before the method returns, so the same hundred calls leave none behind.

For beginTransaction() a try-with-resources block is the natural fit. The question is whether setAutoCommit(false) belongs inside or after it. I put it inside. If it came after and close() threw, the server would already have an open transaction while the connection still had auto-commit on, and JDBC drivers commonly refuse an explicit rollback in that state. Inside the block, auto-commit is already off by the time the statement closes, so rollback() can still do its work. BEGIN WORK still comes first and the auto-commit switch second, so the comment about that order remains true.

prepare() has a second weakness beyond the leak. Take a first call that produced S1 and A1, followed by a second call that creates S2 but gets an SQLException while preparing analyze. At present mSelect1 is S2, mAnalyze is still A1, and S1 is lost unclosed. If the connection changed between the calls, the two fields now belong to different connections. With the new lines S2 is closed, the exception goes to the caller, and the fields still hold S1 and A1. When the second call succeeds, the present lines leave four statements open, and the new ones leave only S2 and A2.

That is why I build both statements in local variables and assign the fields only once both exist. Closing the old pair at the start of prepare() would be shorter, but a failure would then leave the fields pointing at closed statements. A first call that fails on the second statement now leaves both fields null, where today mSelect1 would be set. I think that is right: prepare() has reported failure, so nobody should count on half of its result. I also read getConnection() once, so both statements certainly come from the same connection.

Closing a replaced statement can itself fail, most likely because its connection has already gone. A repeated prepare() succeeds in that situation today, and it must keep doing so, since preparing on a new connection is a sensible reason to call it again. I therefore swallow an SQLException from closing a discarded statement, in a small private helper that also accepts null for the first call. On the failure path the same helper keeps a close problem from hiding the exception that matters.

Subclasses such as PostgresCommonDatabaseApiImpl call super.prepare() and then prepare statements of their own through getConnection(). The signature of prepare() and its declared exception do not change, so those calls still compile and run as before. The statements those subclasses create probably have the same replacement problem, but that is for them to handle. The PMD suppression moves from beginTransaction(), which no longer needs it, to prepare(), where local variables hand their statements over to fields. The class comment gains a sentence about calling prepare() again.

Tests with a mocked connection can pin this down. One should check that beginTransaction() executes BEGIN WORK, then switches auto-commit off, then closes the statement. Another should call prepare() twice with distinct statements and expect the first two closed and the last two open. A third should make the second preparation throw and then check that select1() still uses the original statement, that the new one is closed and that the thrown exception is the same object. A last one should let close() fail on a replaced statement and expect prepare() to return normally.

@@ -3,7 +3,8 @@
  * liveness query and a statistics refresh. prepare() must run before select1() or analyze(),
  * because those use the prepared statements it creates, and the fields stay null until then. The
  * JdbcHelper is created once in the constructor for the connection held at that time, while
- * getConnection() asks the AnnotatedConnection each time.
+ * getConnection() asks the AnnotatedConnection each time. Calling prepare() again replaces both
+ * prepared statements and closes the earlier ones; if it fails, the earlier ones stay in use.
  */
 package com.syrobex.core.db.lib;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class PostgresDatabaseApiAdapter implements DatabaseApi
 {
@@ -28,15 +30,17 @@
       mHelper = jdbcHelperFactory.newHelper(annotatedConnection.getConnection());
    }
 
-   @SuppressWarnings("PMD.CloseResource")
    @Override
    public final void beginTransaction(String savepointName) throws SQLException
    {
       // PostgresApi does not support savepoints
-      getConnection().createStatement().executeUpdate("BEGIN WORK");
-      // Auto-commit is switched off after BEGIN WORK has opened the transaction. commit() and
-      // rollback() switch it back on once the transaction ends.
-      getConnection().setAutoCommit(false);
+      try (Statement statement = getConnection().createStatement())
+      {
+         statement.executeUpdate("BEGIN WORK");
+         // Auto-commit is switched off after BEGIN WORK has opened the transaction. commit() and
+         // rollback() switch it back on once the transaction ends.
+         getConnection().setAutoCommit(false);
+      }
    }
 
    @Override
@@ -53,12 +57,44 @@
       getConnection().setAutoCommit(true);
    }
 
+   @SuppressWarnings("PMD.CloseResource")
    @Override
    public void prepare() throws SQLException
    {
-      // Both statements are bound to the connection returned at the time of this call.
-      mSelect1 = getConnection().prepareStatement(SELECT_1);
-      mAnalyze = getConnection().prepareStatement(ANALYZE);
+      // Both statements are bound to the connection returned at the time of this call. The fields
+      // change only once both statements exist.
+      Connection connection = getConnection();
+      PreparedStatement select1 = connection.prepareStatement(SELECT_1);
+      PreparedStatement analyze;
+      try
+      {
+         analyze = connection.prepareStatement(ANALYZE);
+      }
+      catch (SQLException e)
+      {
+         closeQuietly(select1);
+         throw e;
+      }
+      closeQuietly(mSelect1);
+      closeQuietly(mAnalyze);
+      mSelect1 = select1;
+      mAnalyze = analyze;
+   }
+
+   private static void closeQuietly(PreparedStatement statement)
+   {
+      if (statement == null)
+      {
+         return;
+      }
+      try
+      {
+         statement.close();
+      }
+      catch (SQLException e)
+      {
+         // The statement is being discarded, so this must not hide the outcome of prepare().
+      }
    }
 
    @SuppressWarnings("checkstyle:DesignForExtension")
